The tests for closing the overlay check each gesture at one point only. The drag is tried at 400, 600 and -600 px, so nothing pins down what happens at the 500 px threshold itself. Only the home reason of the close-dialogs broadcast is sent, so a receiver that closed the clock on any such broadcast would still pass. The three tap settings are packed into one test, and a tap switch's effect on the other gestures is never checked. Each closing path should be covered on both sides, in tests that fail on their own.

Today the closing gestures are covered by three tests. tapsCloseTheOverlayAsTheSwitchesSay creates three services in a row, changes preferences between them, and checks isStoppedBySelf after performClick on R.id.clock_one_relative. onlyADragOfOver500PxWithTheFlingSwitchClosesTheOverlay uses dragStops to drag by 600 with the fling switch off, then by 400 and -600 with it on. theHomeKeyRemovesTheOverlayAndDestroyStopsTheWatch sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", checks that the window manager is empty and the service has stopped itself, and then checks that destroy unregisters the receiver.

Every one of these checks is one-sided, or tied to a single value. The fling test's name promises "over 500", but the nearest values it tries are 400 and 600. A service that closed at 450 would pass, and so would one that closed at 500 itself. The upward direction is only tried above the threshold at -600, so a receiver that ignored the sign for long drags but handled short upward drags badly would also go unnoticed. For the home key, the test only shows that "homekey" closes the overlay. It never shows that other reasons leave it alone. The same broadcast is sent for the recents key, the power menu, and by some system components with no reason extra at all. A receiver that reacted to the action alone would pass today and close the clock far more often than intended.

The tap test has a different problem. Because it builds three services inside one method, a failure in the first part hides the other two, and the name does not say which switch broke. It also leaves out two combinations the preferences allow. One is the double-tap switch off while single tap stays on. The other is the fling switch on while taps stay at their defaults. The existing fling test comment says both tap switches are turned off "so that only a drag can stop the service". That implies the switches are independent, but nothing checks that turning one on or off leaves the others alone.

I want to split the tap cases into separate tests and keep every assertion the original made. The default single tap closes the overlay. With on_singal_tap_switch false, one tap leaves the service running and a second one stops it. With both tap switches false, the service keeps running. I also want two new cases. With on_double_tap_switch false, one tap still closes. With on_fling_tap_switch true, one tap still closes. For the "single tap off" case I also check that the ignored first tap leaves the overlay view in the window manager. windowViews(service).contains(overlay) captures that directly, because the overlay reference is taken before the tap.

In the both-switches-off case, the original clicked twice. I click three times through a small helper that fetches clock_one_relative once and calls performClick the given number of times. This is stricter, not looser. isStoppedBySelf never goes back to false, so if two taps stopped the service, the check after three taps still fails. The third tap also covers a service that pairs taps across a finished pair. Fetching the view once matters for the cases where the first tap closes the service. The loop keeps clicking the same view rather than looking up the latest window view again, which could be missing by then.

For the drag, I add a test that turns both tap switches off and the fling switch on in one commit. It then asserts that 500 and -500 do not stop the service, that 501 and -501 do, and that -400 does not. Under the present tests, a service with a threshold of "at least 500" passes. Under the new test, dragStops(500) would return true for that service and the assertion fails. That matches the name the file already uses, "over 500". The order of the calls does not matter, because dragStops builds a fresh service each time and reads isStoppedBySelf on that service. The touch events are the same two-event down/up pair 10 ms apart that the existing cases already rely on, so the new values go through the same path as 400 and 600.

Here are two example inputs to show the gain. Take dy = 500. The present file never sends it, so a service that closes at 500 passes every current check. The new test sends it and expects false. Now take dy = -400. Today it is untested. A service that closed on any upward drag, because it compared a signed distance the wrong way, would pass the -600 case and the new check catches it.

For the broadcast, I pull sending and idling into a helper, closeSystemDialogs. It builds the ACTION_CLOSE_SYSTEM_DIALOGS intent, puts the "reason" extra only when one is given, sends it from the application context, and idles the main looper. The existing home test switches to this helper for its "homekey" press. Its comment stays true and its assertions stay as they are, so that test still sends the same intent and checks the same outcome.

Two new tests use the helper. The first sends "recentapps", "globalactions" and a broadcast with no reason. It then expects the overlay still to be in the window manager and the service not to have stopped itself. The second sends "recentapps" and then "homekey", and expects the overlay to be gone. That guards against a receiver that only looks at the first broadcast it gets, or that unregisters itself after reacting to the wrong one.

The no-reason case is the edge I weighed most. If the receiver reads the extra and calls equals on it, an intent without the extra would throw inside onReceive. The test would then fail with an exception instead of a false assertion. That is exactly what such a test should expose, because the platform does send this broadcast without a reason. The receiver probably compares against the constant or checks for null first, but I have not confirmed it. Either way the test documents the behaviour the app needs.

I considered driving every broadcast through the existing home test by adding more sends before the "homekey" press. That would again pile several concerns into one method, which is the problem I am fixing for the taps. It would also make the destroy check at the end depend on more earlier steps. Separate tests keep each failure readable. I also left the destroy part of the home test untouched, since it already checks both sides: a receiver is registered before destroy and none after.

I thought about checking that a drag with the fling switch on does not count as a tap when the tap switches are on. A down/up pair dispatched to the root overlay may or may not reach clock_one_relative as a click, depending on the layout and on touch slop handling. I cannot pin that without knowing the view tree, so I leave it out. The same goes for timing between taps. Whether the double tap uses an interval, and which clock it reads, is not something these tests can control reliably. I do not assert a limit there.

The file's header comment lists what the tests cover. I extend it with one sentence saying that each way of closing is now checked from both sides. That keeps it accurate about the tap switches, the threshold at 500 px in both directions, and the reasons of the close-dialogs broadcast. The remark that start only calls create and that overlay takes the newest view still holds for all the new tests. None of them needs onStartCommand, and each reads the view of the service it just created.

No new imports are needed. The tests use View, Intent, Looper, shadowOf, the assert methods, windowViews, overlay, dragStops and start, which the file already has. The only names added are the new test methods and the two private helpers, so nothing other files rely on changes.

@@ -1,7 +1,10 @@
 /*
  * Runs Clock_Service under Robolectric and reads the overlay view it adds to the window manager.
  * The checks cover how the "clock" preferences choose the face, memo, battery line, brightness and
- * text size, and the gestures that close the overlay. start only calls create, and overlay takes
+ * text size, and the gestures that close the overlay. Each way of closing is checked from both
+ * sides: the tap switches one at a time, drags just under and just over the 500 px threshold in
+ * both directions, and the close-dialogs broadcast with the home reason and with other reasons.
+ * start only calls create, and overlay takes
  * the newest view in the window manager, so a test can create several services in a row and still
  * read the latest one. Checks that depend on time change the default time zone or pause the
  * choreographer, then advance the main looper by hand.
@@ -166,28 +169,56 @@
     }
 
     @Test
-    public void tapsCloseTheOverlayAsTheSwitchesSay() {
+    public void aSingleTapClosesTheOverlayByDefault() {
         // With default preferences a single tap closes the overlay.
         Clock_Service service = start().get();
-        overlay(service).findViewById(R.id.clock_one_relative).performClick();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-
+        tapClock(service, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theSingleTapDoesNotNeedTheDoubleTapSwitch() {
+        // Turning the double tap off must leave the single tap closing the overlay on its own.
+        prefs.edit().putBoolean("on_double_tap_switch", false).commit();
+        Clock_Service service = start().get();
+        tapClock(service, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theFlingSwitchLeavesTheSingleTapWorking() {
+        // The switches are independent: turning on the drag gesture must not take the tap away.
+        prefs.edit().putBoolean("on_fling_tap_switch", true).commit();
+        Clock_Service service = start().get();
+        tapClock(service, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void withSingleTapOffTheSecondTapCloses() {
         // With single tap off, the first tap is ignored and the second must stop the service.
         prefs.edit().putBoolean("on_singal_tap_switch", false).commit();
-        service = start().get();
-        View clock = overlay(service).findViewById(R.id.clock_one_relative);
+        Clock_Service service = start().get();
+        View overlay = overlay(service);
+        View clock = overlay.findViewById(R.id.clock_one_relative);
         clock.performClick();
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The ignored tap must not take the overlay out of the window manager either.
+        assertTrue(windowViews(service).contains(overlay));
         clock.performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
-
-        // With both tap switches off, two taps leave the service running.
-        prefs.edit().putBoolean("on_double_tap_switch", false).commit();
-        service = start().get();
-        clock = overlay(service).findViewById(R.id.clock_one_relative);
-        clock.performClick();
-        clock.performClick();
+    }
+
+    @Test
+    public void withBothTapSwitchesOffNoNumberOfTapsCloses() {
+        prefs.edit().putBoolean("on_singal_tap_switch", false).putBoolean("on_double_tap_switch", false).commit();
+        Clock_Service service = start().get();
+        View overlay = overlay(service);
+        // Two taps would form a double tap and a third would start another; none of them may stop
+        // the service.
+        tapClock(service, 3);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windowViews(service).contains(overlay));
     }
 
     @Test
@@ -205,13 +236,27 @@
     }
 
     @Test
+    public void theDragThresholdIsStrictlyOver500PxInBothDirections() {
+        // Both tap switches are off so that only a drag can stop the service.
+        prefs.edit().putBoolean("on_singal_tap_switch", false).putBoolean("on_double_tap_switch", false)
+                .putBoolean("on_fling_tap_switch", true).commit();
+        // Exactly 500 px is not over the threshold, downwards or upwards.
+        assertFalse(dragStops(500));
+        assertFalse(dragStops(-500));
+        // One pixel more closes the overlay in either direction.
+        assertTrue(dragStops(501));
+        assertTrue(dragStops(-501));
+        // A short upward drag is ignored just like a short downward one.
+        assertFalse(dragStops(-400));
+    }
+
+    @Test
     public void theHomeKeyRemovesTheOverlayAndDestroyStopsTheWatch() {
         ServiceController<Clock_Service> controller = start();
         Clock_Service service = controller.get();
         overlay(service);
         // A home press is sent as this broadcast with reason "homekey".
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("homekey");
         // The overlay must leave the window manager as well as the service stopping itself.
         assertTrue(windowViews(service).isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -224,6 +269,31 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(homeKey).isEmpty());
     }
 
+    @Test
+    public void otherReasonsForClosingDialogsLeaveTheOverlay() {
+        Clock_Service service = start().get();
+        View overlay = overlay(service);
+        // The same broadcast is sent for the recents key, the power menu and sometimes with no
+        // reason at all; only "homekey" may close the clock, and none of them may crash it.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("globalactions");
+        closeSystemDialogs(null);
+        assertTrue(windowViews(service).contains(overlay));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theHomeKeyStillClosesAfterOtherReasons() {
+        Clock_Service service = start().get();
+        overlay(service);
+        // An ignored broadcast must not use up or unregister the receiver for the home press.
+        closeSystemDialogs("recentapps");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        closeSystemDialogs("homekey");
+        assertTrue(windowViews(service).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private boolean dragStops(float dy) {
         Clock_Service service = start().get();
         View overlay = overlay(service);
@@ -231,6 +301,25 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 700, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 700 + dy, 0));
         return shadowOf(service).isStoppedBySelf();
+    }
+
+    /** Sends the close-dialogs broadcast, with the given reason unless it is null, and delivers it. */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the clock of this service's overlay the given number of times. */
+    private static void tapClock(Clock_Service service, int taps) {
+        // The view is looked up once, so taps after one that closes the overlay still reach it.
+        View clock = overlay(service).findViewById(R.id.clock_one_relative);
+        for (int i = 0; i < taps; i++) {
+            clock.performClick();
+        }
     }
 
     private static ServiceController<Clock_Service> start() {
